The OAuthAgentV100 trace gives the wrong duration for an authorization that goes through IPC. The response step starts when the account app's answer arrives, so it leaves out the whole wait for the user and the other process. A request refused in the background is timed from the start of the call, so the two paths cannot be compared.

Rework the request flow so that every authorization is timed from the moment requestAuth is called, and is finished the same way on both paths. Codes, messages, results, the state check, and the order of trace steps and callback must stay the same.

An authorization has two possible endings here. Either requestAuth refuses it because the app is not in the foreground, or the IPC answer comes back and onOAuthResponse handles it. Both endings build an AcApiResponse<AcOAuthResult>, pass it to addResponseTrace and then call the callback. The sequence is the same, but it is written out twice, and the two copies disagree about the start time.

In the refused case, requestAuth passes on the startTime it took as its first statement. In the answered case, onOAuthResponse takes a new startTime when it begins to run, and the comment there admits that the response step covers only the conversion. That conversion is at most a state comparison and the construction of two objects, so the recorded duration is close to zero regardless of how long the user spent in the account app.

This also contradicts the KDoc of addResponseTrace, which describes startTime as the start timestamp of this authorization. The background path honours that contract and the IPC path does not. I therefore treat the IPC path as the one to correct and leave the meaning of the parameter as documented.

Example values make the difference clear. Suppose requestAuth is called at 10000 ms, the answer arrives at 14000 ms and the conversion ends at 14002 ms. Today the response step is given 14000 as its start, so it describes about 2 ms of work. With the new flow it is given 10000 and describes about 4002 ms, which is what the user actually waited. The end time is probably stamped inside addResponseTrace, since that function accepts only a start.

A refused request is the contrasting case. If the call begins at 10000 ms and the foreground check fails, both steps already receive 10000, and they still do afterwards. The callback still gets ERROR_JUMP_IN_BACKGROUND with its remark and null data, synchronously and before requestAuth returns. Only the IPC path changes its recorded value.

The smallest fix would be to give onOAuthResponse a startTime parameter and pass it in from the lambda. That corrects the number, but it leaves five loosely related values travelling together and two separate places that must remember to trace first and call back second. The wrong start time came from exactly that arrangement, because the second copy had no start time at hand and made its own.

I prefer to give one authorization an object of its own. PendingAuth holds the traceId, the request and the callback, and takes the start time once when it is created. Its begin method records the request step, and its finish method records the response step and then calls the callback. Because startTime is private to it, neither ending can supply a different value. It is a private inner class, so it can use addRequestTrace and addResponseTrace directly and adds nothing to the public surface.

The object has to be created as the very first statement of requestAuth, where startTime is taken today. If it were created after the basic info is collected and serialised, the request step would lose that part of the work, and the refused path would report a different value from the present one. Keeping the creation at the top means the request step receives the same start as before.

Once finishing belongs to PendingAuth, what remains of onOAuthResponse is a plain conversion from AcApiResponse<OAuthResponse> to AcApiResponse<AcOAuthResult>. I turn it into resolveResponse, which returns the converted value and has no side effects. The nested if expression becomes early returns, with the failed answer first, then the state mismatch, then success. The old function is private, so no other class can depend on its name or signature.

The inverted condition needs care. Today the successful branch requires response.isSuccess() and non-null data, so the failure return must be taken when the response is not successful or data is null. An answer with a success code but no data therefore still passes through with its own code and msg and null data, as it does now. After that return, data is known to be non-null, so data.state and data.authCode need no further check.

The state comparison must give identical results. With a request state of "s1" and a returned "s1", the caller gets the SUCCESS code, a null message and the auth code in an AcOAuthResult. With a returned "s2" it gets OAUTH_STATE_CHANGE_ERROR with its remark and null data. Both outcomes hold before and after, and only the start time in the trace differs.

Ordering matters as well. The response step removes the chain for traceId, so begin has to run before finish in both paths. On the IPC path, begin is called before AcRequestHelper.requestIpc, so even an answer that arrives very quickly finds the request step already recorded. Within finish, the trace is written before callback.call, which matches the present order, so a caller that starts another authorization from its callback does so after the old chain has been dealt with.

There is one visible consequence for whoever reads the traces. The response step now overlaps the request step in time, because both begin at the same moment, so adding up the two durations counts the request part twice. The refused path already behaves this way, so any consumer should cope, but a report that sums steps still has to be checked. The times also come from System.currentTimeMillis(), so a change of the device clock during a long wait can distort the duration. I keep that clock because the trace records timestamps rather than elapsed values.

A test should drive the IPC path with a delayed answer and check that the start times of the two recorded steps are equal and not later than the moment of the call plus a small margin. It should also cover the matching state, the mismatched state, a failed answer and a success code with null data, asserting code, message and data for each. A last case should keep the app in the background and check that the callback runs before requestAuth returns, with the request step recorded ahead of the response step. The header comment and the KDoc of addResponseTrace should state the shared start time too, so the rule can be found without reading both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization-code request through the account app over IPC. requestAuth refuses
  * when the app is not in the foreground and answers at once with ERROR_JUMP_IN_BACKGROUND;
- * otherwise it sends the appId, appKey, state and scope and returns. onOAuthResponse later checks
- * the returned state against the request and turns the result into an AcOAuthResult. Both paths
- * record a request trace step and then a response step. The response step also removes the chain
- * for traceId, so the request step must come first.
+ * otherwise it sends the appId, appKey, state and scope and returns. When the answer arrives,
+ * resolveResponse checks the returned state against the request and turns the result into an
+ * AcOAuthResult. Each call is held in one PendingAuth from start to finish, so both paths record
+ * a request trace step and then a response step, and both steps start at the time requestAuth was
+ * called. The response step also removes the chain for traceId, so the request step must come
+ * first.
  */
 package com.calnotec
 
@@ -22,13 +24,37 @@
 import com.platform.usercenter.common.util.AcRequestHelper
 
 open class OAuthAgentV100 : OAuthAgent {
+    /**
+     * One authorization, from the requestAuth call to its callback. The start time is taken once,
+     * on creation, and is used for both trace steps.
+     */
+    private inner class PendingAuth(
+        private val traceId: String,
+        private val request: AcOAuthRequest,
+        private val callback: AcCallback<AcApiResponse<AcOAuthResult>>
+    ) {
+        private val startTime = System.currentTimeMillis()
+
+        fun begin() {
+            addRequestTrace(traceId, startTime, request)
+        }
+
+        // The response step is written before the callback runs, so the chain is already dealt
+        // with when the caller gets its answer.
+        fun finish(response: AcApiResponse<AcOAuthResult>) {
+            addResponseTrace(traceId, startTime, request, response)
+            callback.call(response)
+        }
+    }
+
     override fun requestAuth(
         traceId: String,
         context: Context,
         request: AcOAuthRequest,
         callback: AcCallback<AcApiResponse<AcOAuthResult>>
     ) {
-        val startTime = System.currentTimeMillis()
+        // Created first, because its creation time is the start time of both trace steps.
+        val pending = PendingAuth(traceId, request, callback)
 
         val basicInfoModel = AppInfo.getBasicInfo()
         val basicInfoJson = try {
@@ -52,15 +78,14 @@
         if (!inForeground) {
             // Both trace steps are still written here, so the chain is closed and removed even
             // though nothing was sent.
-            addRequestTrace(traceId, startTime, request)
-            val response: AcApiResponse<AcOAuthResult> =
+            pending.begin()
+            pending.finish(
                 AcApiResponse(
                     ResponseEnum.ERROR_JUMP_IN_BACKGROUND.code,
                     ResponseEnum.ERROR_JUMP_IN_BACKGROUND.remark,
                     null
                 )
-            addResponseTrace(traceId, startTime, request, response)
-            callback.call(response)
+            )
             return
         }
 
@@ -83,13 +108,13 @@
             ""
         }
         ipcRequest.traceId = traceId
-        // Recorded before the IPC call so it comes before the response step that onOAuthResponse
-        // writes.
-        addRequestTrace(traceId, startTime, request)
+        // Recorded before the IPC call so it comes before the response step that finish writes
+        // when the answer arrives.
+        pending.begin()
 
         AcRequestHelper.requestIpc(
             context, ipcRequest, OAuthResponse::class.java, traceId, true
-        ) { response -> onOAuthResponse(request, traceId, callback, response) }
+        ) { response -> pending.finish(resolveResponse(request, response)) }
     }
 
     /**
@@ -120,7 +145,7 @@
      * 生成交易链 Trace
      *
      * @param traceId   本次鉴权请求的唯一id
-     * @param startTime 本次鉴权的开始时间戳
+     * @param startTime 本次鉴权的开始时间戳，即 requestAuth 被调用的时间，而非收到应答的时间
      */
     fun addResponseTrace(
         traceId: String, startTime: Long, request: AcOAuthRequest, response: AcApiResponse<AcOAuthResult>
@@ -147,40 +172,31 @@
         }
     }
 
-    private fun onOAuthResponse(
+    // Only converts the answer. Writing the response step and calling the callback are left to
+    // PendingAuth.finish.
+    private fun resolveResponse(
         request: AcOAuthRequest,
-        traceId: String,
-        callback: AcCallback<AcApiResponse<AcOAuthResult>>,
         response: AcApiResponse<OAuthResponse>
-    ) {
-        // This start time is taken when the answer arrives, so the response step covers only the
-        // conversion below.
-        val startTime = System.currentTimeMillis()
+    ): AcApiResponse<AcOAuthResult> {
         val data = response.data
-        val finalResponse: AcApiResponse<AcOAuthResult> =
-            if (response.isSuccess() && data != null) {
-                val responseState = data.state
-                // Example: request state "s1" with returned "s1" gives SUCCESS carrying the auth
-                // code; a returned "s2" gives OAUTH_STATE_CHANGE_ERROR even though the IPC
-                // succeeded.
-                if (responseState != request.state) {
-                    // 接口回调中state和传参中的state不一致
-                    AcApiResponse(
-                        ResponseEnum.OAUTH_STATE_CHANGE_ERROR.code,
-                        ResponseEnum.OAUTH_STATE_CHANGE_ERROR.remark,
-                        null
-                    )
-                } else {
-                    AcApiResponse(
-                        ResponseEnum.SUCCESS.code, null, AcOAuthResult(data.authCode)
-                    )
-                }
-            } else {
-                // failure
-                AcApiResponse(response.code, response.msg, null)
-            }
-
-        addResponseTrace(traceId, startTime, request, finalResponse)
-        callback.call(finalResponse)
+        if (!response.isSuccess() || data == null) {
+            // failure
+            return AcApiResponse(response.code, response.msg, null)
+        }
+
+        // Example: request state "s1" with returned "s1" gives SUCCESS carrying the auth code; a
+        // returned "s2" gives OAUTH_STATE_CHANGE_ERROR even though the IPC succeeded.
+        if (data.state != request.state) {
+            // 接口回调中state和传参中的state不一致
+            return AcApiResponse(
+                ResponseEnum.OAUTH_STATE_CHANGE_ERROR.code,
+                ResponseEnum.OAUTH_STATE_CHANGE_ERROR.remark,
+                null
+            )
+        }
+
+        return AcApiResponse(
+            ResponseEnum.SUCCESS.code, null, AcOAuthResult(data.authCode)
+        )
     }
 }
